In the six-minute test screen, saving a score and moving to the next student each carry their own copy of the search that matches a student by number in Machine.testStudents. The matching rule should be stated once, so the two actions cannot drift apart and disagree about which student is meant. Saving, stepping on and the last-student message must behave exactly as they do today.

Both callbacks of the dialog opened in onItemDoubleClick answer the same question: where in Machine.testStudents is the student with this number? In save, a loop compares getStuNum values, sets the score and isFinish on the first match, and breaks. In next, the same loop with the same comparison stores i + 1 in position and breaks. The only real difference is what happens once the match is found, yet the search is written out twice. If someone changed the matching rule in one callback only, a score could land on one student while the step forward started from another.

I want one private method on the fragment that returns the index of the first match, or -1 when there is none. Returning the index rather than the Student suits both callers: save can fetch the entry from it, and next needs the position itself. Calling indexOf on the list is tempting but wrong here, because it depends on how Student defines equality, while the present code deliberately compares numbers, so the dialog's student need not be the same object as the list entry. The comment saying so belongs with the shared search.

The -1 result also fits next neatly, since position becomes the found index plus one. Take three students numbered "01", "02" and "03". For "02", the present loop stops at i = 1 and sets position to 2; the new lookup returns 1 and position is again 2. For "03", both give 3, which equals the size, so the toast appears. For a number that is not in the list, the present code leaves position at its initial 0, and the new code computes -1 + 1, also 0. That arithmetic is easy to miss, so the comment in next should say where the 0 comes from. With an empty list, position is 0 and so is the size, so the toast still shows.

In save, the no-match case needs an explicit check, because get(-1) would throw, whereas the loop simply falls through today. With the check in place an unknown number changes no entry, and notifyDataSetChanged is still called afterwards as it is now. When two entries share a number, the search still returns on the first, so only that one gets the score and is marked finished. The comparison keeps its direction, calling equals on the list entry's number, so a missing number on either side is treated just as before.

A test should pin down the first, middle and last student, a number absent from the list, and a duplicated number, checking both which entry save alters and which position next arrives at. HomeActivity creates this fragment with its no-argument constructor, and a private method does not affect that.

@@ -84,21 +84,30 @@
 
     }
 
+    /**
+     * Matches by student number, so the given student need not be the same object as the list
+     * entry. Returns the index of the first match in Machine.testStudents, or -1 if there is none.
+     */
+    private int findTestStudentIndex(Student s) {
+        for (int i = 0; i < Machine.testStudents.size(); i++) {
+            if (Machine.testStudents.get(i).getStuNum().equals(s.getStuNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemDoubleClick(Student student) {
         new InputDialog(mContext)
                 .show(student, new InputDialog.Callback() {
                     @Override
                     public void save(Student s) {
-                        // Matches by student number, so the dialog's student need not be the same
-                        // object as the list entry; only the first match is updated and marked
-                        // finished.
-                        for (int i = 0; i < Machine.testStudents.size(); i++) {
-                            if (Machine.testStudents.get(i).getStuNum().equals(s.getStuNum())) {
-                                Machine.testStudents.get(i).setScore(s.getScore());
-                                Machine.testStudents.get(i).isFinish = true;
-                                break;
-                            }
+                        // Only the first match is updated and marked finished.
+                        int index = findTestStudentIndex(s);
+                        if (index != -1) {
+                            Machine.testStudents.get(index).setScore(s.getScore());
+                            Machine.testStudents.get(index).isFinish = true;
                         }
                         recyclerViewAdapter.notifyDataSetChanged();
                     }
@@ -107,14 +116,9 @@
                     public void next(Student s) {
                         // position becomes the index after the match: with three students and a
                         // match at index 2 it is 3, equal to the size, so a toast says this is the
-                        // last one. With no match it stays 0 and the first student opens.
-                        int position = 0;
-                        for (int i = 0; i < Machine.testStudents.size(); i++) {
-                            if (Machine.testStudents.get(i).getStuNum().equals(s.getStuNum())) {
-                                position = i + 1;
-                                break;
-                            }
-                        }
+                        // last one. With no match the lookup gives -1, so position is 0 and the
+                        // first student opens.
+                        int position = findTestStudentIndex(s) + 1;
                         if (position == Machine.testStudents.size()) {
                             ToastUtils.showShort("已经是最后一名");
                         } else {
